The device check already receives the reader's model from the device-info reply, but nothing ever looks at it. An integrator who supports only some reader models cannot stop a transaction on any other model. Such a transaction only fails later, or not at all. An integrator should be able to name the reader models they accept. When that list is set, a reader reporting another model, or no model, should fail the check with the existing invalid-device notice. When no list is set, the check should behave exactly as it does now.

Today `process` runs the device-info command and gives a `DeviceInfoCallback` a reference to the processor, so the callback fills `expectedDeviceId`, `deviceModel`, `secretKeyValid` and `keyCheckEnabled`. After that the method checks the secret-key flag, then the signature-upload result, then whether the request's device id equals the reported one. `deviceModel` is written by the callback and then ignored. Nothing in the check uses it. An SDK user who certifies a limited set of readers has no way to refuse the others at this stage, even though the information is already to hand.

The obvious way to configure this would be an instance setter on the processor. That does not work well here. The field comment says `ProcessorFactory` builds a new `DeviceCheckProcessor` per call, and as far as I know the program does this with `new DeviceCheckProcessor()` and sets nothing on it. A per-instance setting would reset on every check, and the factory offers no hook to apply it. A constructor argument has the same problem and would also break the factory's no-argument call. So the accepted models belong in a static setting. The integrator configures it once and every instance reads it. I will store it in a `volatile` field that holds an unmodifiable set. A configuring thread then swaps in a complete snapshot, and a checking thread always sees either the old set or the new one, never one half-filled.

The default must keep today's behaviour. An empty set means no restriction, and the field starts as `Collections.emptySet()`. The public static method takes varargs strings. Calling it with no arguments, or with null, lifts the restriction again, so there is no need for a separate clear method. Null or blank entries are skipped, using the same `StringUtils.isNotBlank` the method already uses on `expectedDeviceId`. Without that, a stray empty string in a config list would turn the restriction on for a model no reader reports.

For matching, I normalise both sides with trim and `toUpperCase(Locale.ROOT)`. Readers and config files often differ in case or carry padding, and a strict `equals` would then reject a reader the integrator meant to allow. `Locale.ROOT` keeps upper-casing stable on devices set to a locale with unusual case rules. The normalising helper is private and static, and both the setter and the check use it, so the two sides cannot drift apart.

The new check sits after the signature check and before the device-id match. Putting it there leaves the order of the existing failures unchanged. A reader with a bad secret key still reports `POS_DEVICE_SECRET_KEY_WRONG`, and a failed upload still reports `POS_UPLOAD_SIGN_FAILED_WHEN_FULL`, whatever its model. Only a reader that would otherwise reach the id comparison can now be stopped for its model. It also means the upload guarded by `keyCheckEnabled` still runs before the model is checked, just as it runs before the id check today.

For the notice I reuse `TxnBizCode.POS_DEVICE_INVALID`. It already means the connected device is not usable, and the callback-missing path uses it. Inventing a code is not an option, since I can only use constants the file already refers to. `POS_DEVICE_ILLEGAL` is the wrong fit, because the existing branch gives it whenever the reported device id is non-blank and the id match fails. I also add a debug log line giving the rejected model, in the same form as the other FAIL logs. Without it an integrator cannot tell a model rejection from the other invalid-device failures.

Edge cases are few. If the restriction is active and `deviceModel` is null, the callback gave no model, and that has to fail. Letting an unidentified reader through would defeat the restriction. When the restriction is inactive, a null model is never touched, so there is no new null-pointer risk. The check reads the `volatile` field into a local once, so the emptiness test and the `contains` call work on the same snapshot even if another thread reconfigures in between.

Here are two examples. Suppose nobody has called the setter and a reader reports model "B2" with the matching device id and a terminal number present. Under the current lines that returns SUCC, and under the new lines it still returns SUCC, because the set is empty and the check is skipped. Now suppose the integrator calls the setter with "a1" and " A3 ". The stored set is {"A1", "A3"}. A reader reporting "B2", with a valid key, a successful upload and a matching id, returns SUCC today. With the change it returns FAIL with `POS_DEVICE_INVALID`. A reader reporting "a1 " normalises to "A1" and goes on to the id match as before.

The file header describes the check order, and it has to list the model step or it becomes wrong. The field comment says the defaults hold for each check made through the factory. That stays true for the instance fields but not for the new static setting, so it needs a sentence saying the accepted models are shared and outlive instances. The file also needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed before the Android import.

Tests should pin down several things. An unset or cleared restriction must change nothing. A matching model must pass regardless of case and padding. A non-matching model and a null model must both give FAIL with `POS_DEVICE_INVALID` only when the earlier checks pass. A bad secret key must still win over an unsupported model. A setter call containing only blank entries must leave the check unrestricted. Each test should reset the static setting afterwards so cases do not leak into one another.

@@ -3,9 +3,15 @@
  * listener. DeviceInfoCallback writes the reported device id, model and key flags into this
  * object's fields, and process then reads them. result[0] is read right after execute, so a reply
  * that comes later counts as missing. Checks run in order: secret-key flag, then signature upload,
- * then device id match. The first failure sets a business notice and returns FAIL.
+ * then device model (only when accepted models are configured), then device id match. The first
+ * failure sets a business notice and returns FAIL.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.main;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -27,13 +33,20 @@
 	
 	/**
 	 * Written by DeviceInfoCallback, hence package-private. ProcessorFactory makes a new instance
-	 * per call, so these defaults hold for each check made through it.
+	 * per call, so these defaults hold for each check made through it. The accepted models below
+	 * are static instead, so they apply to every check until changed.
 	 */
 	String expectedDeviceId = null;
 	String deviceModel;
 	boolean secretKeyValid = true;
 	boolean keyCheckEnabled = false;
 	private boolean signValid = true;
+
+	/**
+	 * Reader models accepted by the check, stored trimmed and upper-cased. Empty means any model is
+	 * accepted, which is the default.
+	 */
+	private static volatile Set<String> acceptedModels = Collections.emptySet();
 
 	@Override
 	public ProcessCode process(MPosTxn mTxn) {
@@ -94,6 +107,16 @@
 				return ProcessCode.FAIL;
 			}
 
+			// Only applies when accepted models are configured; a missing reported model fails.
+			Set<String> accepted = acceptedModels;
+			if (!accepted.isEmpty()) {
+				if (deviceModel == null || !accepted.contains(normalizeModel(deviceModel))) {
+					AppLogger.debug(logTag, "process FAIL: unsupported deviceModel=" + deviceModel);
+					mPosMainTxn.setBizNotice(TxnBizCode.POS_DEVICE_INVALID);
+					return ProcessCode.FAIL;
+				}
+			}
+
 			// Success needs the request's device id to equal the reported id and a terminal number
 			// to be present; a null reported id never matches. On failure, a non-blank reported id
 			// means another device (ILLEGAL) and a blank one means no usable id (INVALID).
@@ -110,4 +133,25 @@
 		return ProcessCode.FAIL;
 	}
 
+	/**
+	 * Restricts the check to the given reader models. Matching ignores case and surrounding
+	 * whitespace; null or blank entries are skipped. Passing null or no models lifts the
+	 * restriction again.
+	 */
+	public static void setAcceptedDeviceModels(String... models) {
+		Set<String> accepted = new HashSet<String>();
+		if (models != null) {
+			for (String model : models) {
+				if (StringUtils.isNotBlank(model)) {
+					accepted.add(normalizeModel(model));
+				}
+			}
+		}
+		acceptedModels = Collections.unmodifiableSet(accepted);
+	}
+
+	private static String normalizeModel(String model) {
+		return model.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
